When a category runs out of goods, pulling up to load more keeps sending requests for higher and higher pages. Each one comes back empty, and the user sees nothing happen. The same is true when the category is empty from the first page. The list should recognise that it has reached the end and stop offering load-more. After a real load-more it should briefly tell the user there is nothing more. A pull-to-refresh or a sort change must make loading more possible again.

Right now the load-more gesture always raises page by one and calls getGoods with the current sort. initView then appends whatever comes back. Nothing remembers that a reply came back empty. In initView, an empty later page simply skips the loop over goods and leaves the adapter alone. The page counter keeps the raised value, so the next pull asks for the page after that.

Take a category whose goods fill three pages. Today, a pull at page 3 moves page to 4 and sends the request. The reply has no data, so goods becomes an empty list, nothing is appended and the screen does not change. A second pull asks for page 5, a third for page 6, and so on. Every gesture costs a request and looks broken.

The cause is the lack of any end-of-list state. The file already treats an empty reply as meaningful: initView turns a null list into an empty one on purpose. An empty reply is the only end signal I can count on here. The data model may carry totals or flags, but I would rather not rely on fields I have not checked. So an empty goods list is what will mark the end.

I will add a boolean, hasMore, that starts true and means "another page may exist". initView sets it false whenever a reply yields no goods, on any page. That covers both the end of a long list and a category that is empty from page 1. In the second case there is nothing to load at all, so the refresh layout should not offer load-more.

Turning the flag off must also turn off the gesture itself, so the user gets no spinner and no request. TwinklingRefreshLayout has setEnableLoadmore. I will route every change of the flag through one small helper, setHasMore, so that the field and the layout cannot disagree. The helper checks twinklingRefreshLayout for null. It should always be set by the time initGoods runs from onFragmentActivityCreated, but the check costs nothing.

onLoadMore also gets an early return when hasMore is false. It finishes the load-more animation and sends nothing. This is a second line of defence: a gesture might already be under way when the layout is disabled. Without the guard, that gesture would still raise page and send a request that is bound to come back empty.

Re-enabling belongs in initGoods. Both refresh and a sort change go through it: onRefresh calls initGoods, and filterChange stores the new sort and then calls initGoods. Putting setHasMore(true) next to page = 1 means any restart from the first page can load more again. A sort change in particular can turn a short list into a long one, so it must clear the flag. The first load from onFragmentActivityCreated also passes through initGoods, which is harmless because the flag already starts true.

I considered rolling page back to the last page that had goods when an empty page arrives, as onFailureCallback does for errors. I am not doing that. The field is documented as the most recently requested page, and as far as I can tell getGoods uses it to drop stale replies. Once load-more is disabled, page only matters again after initGoods resets it to 1, so the rollback would buy nothing and would change what the field means.

Failures keep their current handling. A failed request says nothing about whether more data exists, so onFailureCallback still lowers page and leaves hasMore alone. The next pull retries the same page, exactly as before. Only a successful empty reply ends the list.

For feedback, a short toast reading "没有更多了" tells the user the pull did arrive and there is simply nothing left. The text is in the same language as the existing loading text "加载中...". It appears only when the empty reply is for a page above 1 and hasMore was still true before this reply. A category that is empty from the start shows no toast; its empty screen speaks for itself. A repeated empty reply cannot stack toasts either. I also check getContext for null before building the toast, since a reply can arrive after the fragment is detached. The only new import is android.widget.Toast.

Stale replies cannot wrongly end a list. As far as I can tell, initView is reached only through the page and sort check in getGoods. A late empty reply for an old sort, or for a page from before a refresh, is therefore dropped before it can touch hasMore. I still want to confirm that no other path calls initView.

Under the new lines, the three-page example goes like this. The pull at page 3 raises page to 4 and the request returns empty. hasMore becomes false, load-more is switched off, and the toast appears once. page stays 4 and nothing else changes on screen. Further pulls do nothing. A pull-to-refresh sets page back to 1, sets hasMore to true, re-enables load-more and replaces the list. For a category with no goods at all, the first reply is page 1 and empty. The adapter and header are still created as before, load-more is disabled immediately, and no toast is shown.

A test should check several things. An empty reply for page 2 or higher disables load-more and shows the notice exactly once. An empty page-1 reply disables load-more without a notice. A failure never disables it. After refresh or filterChange, load-more is enabled and the next pull asks for page 2 again. The class comment and the page field's neighbours will mention this end-of-list state, so the overview at the top of the file stays accurate.

@@ -4,7 +4,9 @@
  * category id. getGoods sends a request, and its callback hands the JSON to initView, which builds
  * the adapter and header on the first reply and later appends or replaces items. The shared fields
  * page and sort decide which replies are applied: refresh resets page to 1, load-more raises it,
- * and a failed load-more lowers it again. Scrolling estimates the Y offset to toggle a back-to-top
+ * and a failed load-more lowers it again. A reply with no goods marks the end of the category:
+ * load-more is switched off, with a short notice when it was a later page, until a refresh or a
+ * sort change starts again from page 1. Scrolling estimates the Y offset to toggle a back-to-top
  * button and the pinned bar headerLin.
  */
 package com.rennolix.tjp.fragment.home;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -84,6 +87,12 @@
      * own page to drop stale replies.
      */
     private int page = 1;
+    /**
+     * false once a reply brings no goods, meaning the category has no further pages. onLoadMore
+     * then sends nothing, and initGoods sets it back to true for a refresh or sort change. Only
+     * changed through setHasMore so the refresh layout's load-more follows it.
+     */
+    private boolean hasMore = true;
     private GoodsFilterFragment goodsFilterFragment;
     /**
      * position, titleHeight and itemHeight are rewritten by getScrollYDistance on every scroll.
@@ -173,6 +182,12 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
+                // Once an empty reply has marked the end there is nothing to ask for, so a gesture
+                // that still gets through only closes the spinner and leaves page as it is.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // page is raised before the request so the callback can tell which page it belongs
                 // to; onFailureCallback lowers it again.
                 page += 1;
@@ -242,6 +257,30 @@
         }
     }
 
+    /**
+     * Called by initView when an applied reply holds no goods. Marks the end of the category and
+     * turns load-more off. A later page that comes back empty also gets a short notice, once; an
+     * empty page 1 shows none, since the empty list already says it.
+     */
+    private void onNoMoreGoods(int dataPage) {
+        boolean hadMore = hasMore;
+        setHasMore(false);
+        if (hadMore && dataPage > 1 && getContext() != null) {
+            Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores whether another page may exist and enables or disables the refresh layout's
+     * load-more to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
     @Override
     public void onFragmentActivityCreated() {
         // First load of page 1 once the activity exists.
@@ -256,6 +295,9 @@
             showSweetDialogLoading("加载中...");
         }
         page = 1;
+        // A fresh start from page 1 may have further pages again, even if the previous list (or
+        // the previous sort) had run out.
+        setHasMore(true);
         getGoods(sort);
     }
 
@@ -310,6 +352,11 @@
             goods = new ArrayList<>();
         } else {
             goods = bynGoodsData.getData();
+        }
+        // An empty reply, on any page, means there is nothing past it. A failed request never
+        // gets here, so errors leave load-more enabled and the next pull retries.
+        if (goods.isEmpty()) {
+            onNoMoreGoods(dataPage);
         }
 
         // The first applied reply, whatever its page, creates the goods adapter. It is wrapped in
